DrawingViewer misbehaves while it has no drawable area, which happens before layout or when a split pane squeezes it to nothing. Its drawing bounds collapse or grow by about a billion units, the zoom stops being a usable number, and a view requested then comes out broken once the component appears. While there is no area, bounds and zoom should stay finite, and resizing to nothing should leave the current bounds alone without notifying listeners. A view requested meanwhile should be held and shown, with its view-bounds notification, once there is room, unless the document is replaced first.

The viewer relates drawing units to pixels through the component's inner size, meaning width and height minus the insets. Several places pad a rectangle to the component's aspect ratio by computing wdwRatio and hdwRatio and inflating the shorter side. None of them asks whether the inner size is positive. A Swing component regularly has none: it is 0 by 0 until its parent lays it out, and a divider or a thick border can take its room away later.

The arithmetic then fails quietly, because these are double divisions and casts to int. Take a drawing from (0,0) to (1000,800) in a 0 by 0 component. Both ratios are 0, the test hdwRatio < wdwRatio is false, and the else branch computes 0/0, which is NaN. NaN times 800 cast to int is 0, so inflate receives (0 - 800) / 2 = -400 vertically. Instead of being padded, the drawing is squeezed to no height.

With one side left the result goes the other way. At 200 by 0 pixels, wdwRatio is 0.2 and hdwRatio is 0, so their quotient is Infinity and the cast saturates at 2147483647. Inflate receives (2147483647 - 1000) / 2 = 1073741323 horizontally. Anyone reading the drawing bounds at that moment, as RedlineViewer does through getDrawingBounds, gets a rectangle unrelated to the document.

Scale suffers too. updateViewBounds fits the padded width to the component, and its own comment gives 2000 units in 200 pixels as scale 10. With 0 pixels there is no finite answer. Without an explicit view this is mostly temporary, since a first paint with no back buffer recomputes both bounds. An explicit view is worse: viewBoundsSet exists precisely so that the first paint keeps what setViewBounds produced, so a view computed against zero pixels is the one that gets kept.

So there are two needs. Computations without an area must leave sane values behind, and a requested view must not be fitted until there is something to fit it to. Rejecting setViewBounds while the component is empty would meet only the first, and the caller would have no hint that the request was dropped. Going by the comment on viewBoundsSet, asking for a view before the first paint is meant to work, so I want to honour it.

I will hold the request in a private field, requestedViewBounds, as a copy of the four coordinates. The copy matters because the caller may go on to modify its rectangle before the viewer gets a size. Until the request is applied, getViewBounds keeps its old answer and no view-bounds change is fired, since nothing about the view has changed yet. A later setViewBounds call that passes the existing size check replaces the held one, or clears it if the component has room by then.

The other option is to store the unpadded request straight into viewBounds and set viewBoundsSet. I don't like that, because the flag tells the first paint that the view is finished, while this one still needs padding and a scale. It would also leave the view position and scale out of step with the published bounds. A separate field keeps the two states distinct.

The padding arithmetic is repeated in setViewBounds, the resize handling, changed and resetDrawingBounds. Guarding each copy separately invites one of them to drift, so I will move it into one helper, padToAspectRatio, which returns without touching the rectangle when there is no area. The formula and its casts stay as they are, so a component with a positive inner size gets the same padding as today. The area test becomes its own small method, hasArea, because the setters, the resize and the paint need it as well.

A held request can become applicable in two ways, and the order is not mine to choose. If the resize event arrives first, the handler pads the drawing bounds, applies the request through setViewBounds, and only then rebuilds the view from position and scale. With no buffer yet, viewBoundsSet keeps that view for the first paint. If the paint arrives first, updateViewBounds applies the request itself. That asks for one more repaint from inside a paint, which is acceptable because the request is cleared as it is applied and so cannot loop.

Take the same drawing and a request for (100,100) to (600,600), made at 0 by 0, after which the component becomes 200 by 100. Today the ratios inside setViewBounds are 0 and NaN at the time of the call, and the view that results is the one the first paint keeps. With the change, the ratios are computed at the real size as 0.4 and 0.2, the request is inflated by (1000 - 500) / 2 = 250 on each side, and the view spans x from -150 to 850. That is 1000 units over 200 pixels, so scale 5 and zoom 0.2.

A resize to no area should simply do nothing to the bounds. The view position and scale are still good, and the next resize with room rebuilds from them. No property change fires, which listeners will notice, but what they receive today in that case is the distorted rectangle. Component listeners still get the resize event, since the super call sits outside the condition. Replacing the document is different: updateViewBounds then places an empty view at the new drawing's lower-left corner and leaves scale alone, so the zoom does not turn into 0 or NaN.

paintComponent needs its own check. A component 8 pixels wide with insets of 5 on each side has a positive outer width but an inner width of -2, so the paint can get that far. It would then allocate the back buffer, and since a missing buffer is what triggers the refit, a later paint with real room would skip it. Returning before that point leaves the buffer missing. Nothing is lost on screen, because there is no area inside the insets to fill.

A held request belongs to the document it was made against, so clearBuffer drops it together with viewBoundsSet; otherwise coordinates from the old drawing would be applied to the new one. A document event during the empty phase still goes through changed, which now takes the document's bounds unpadded, unites them with the current view and reports them. I leave setViewPosition alone, so an area held from setViewBounds wins over a move made while the component is empty.

Tests should construct the viewer at 0 by 0 with a document and check that the drawing bounds equal the document's and that getZoom is finite and positive. They should request a view, give the component a size, and expect the values above both when a resize event is dispatched before the first paint and when the paint comes first. Further cases are 200 by 0, a resize to nothing that fires no bounds change, insets larger than the component followed by a normal size, and a document replaced while a request is held. An ordinary setViewBounds at 200 by 100 should give the same result as before.

@@ -46,10 +46,15 @@
     protected double            scale = 1;
     protected DwfRectangle      viewBounds;
     /**
-     * Set when setViewBounds runs before any buffer exists, so that the first paint's
+     * Set when setViewBounds fits a view before any buffer exists, so that the first paint's
      * updateViewBounds keeps that view instead of refitting the whole drawing.
      */
     protected boolean           viewBoundsSet;
+    /**
+     * View asked for while the component had no area to fit it to; it is applied by the first
+     * resize or first paint that finds one, and is null when nothing is waiting.
+     */
+    private DwfRectangle        requestedViewBounds;
     protected BufferedImage     backBuffer;
     /**
      * bufferValid and bufferBounds together let paintComponent decide whether the buffer can be
@@ -166,7 +171,8 @@
 
     /**
      * Zooms to a requested area: requests of 25 units or less in either dimension are ignored, and
-     * the rest is clipped to drawingBounds and padded so its aspect matches the component.
+     * the rest is clipped to drawingBounds and padded so its aspect matches the component. While
+     * the component has no area the request is held, and the view changes once there is one.
      */
     public void setViewBounds(DwfRectangle viewBounds)
     {
@@ -181,15 +187,15 @@
         int top = insets.top;
         int width = getWidth() - (insets.left + insets.right);
         int height = getHeight() - (insets.top + insets.bottom);
+        // Without an area there is no scale to compute, so a copy of the request waits for one.
+        if (!hasArea())
+        {
+            requestedViewBounds = new DwfRectangle(viewBounds.x1, viewBounds.y1, viewBounds.x2, viewBounds.y2);
+            return;
+        }
+        requestedViewBounds = null;
         DwfRectangle intersection = drawingBounds.intersection(viewBounds);
-        double wdwRatio = (double) width / intersection.getWidth();
-        double hdwRatio = (double) height / intersection.getHeight();
-        // For a 200 by 100 pixel area and a 100 by 100 intersection, wdwRatio is 2 and hdwRatio is
-        // 1, so inflate receives (200 - 100) / 2 = 50 horizontally.
-        if (hdwRatio < wdwRatio)
-            intersection.inflate(((int) ((wdwRatio / hdwRatio) * intersection.getWidth()) - (int) intersection.getWidth()) / 2, 0);
-        else
-            intersection.inflate(0, ((int) ((hdwRatio / wdwRatio) * intersection.getHeight()) - (int) intersection.getHeight()) / 2);
+        padToAspectRatio(intersection, width, height);
         // If padding pushed the right or top edge past drawingBounds, x1 or y1 is moved back by
         // that overshoot.
         intersection.x1 = (intersection.x2 > drawingBounds.x2) ? intersection.x1 - (intersection.x2 - drawingBounds.x2) : intersection.x1;
@@ -316,6 +322,10 @@
         int y = insets.top;
         int w = width - (insets.left + insets.right);
         int h = height - (insets.top + insets.bottom);
+        // The insets can use up the whole component; returning before a buffer is created leaves
+        // the fitting of the view to the first paint that has room.
+        if (!hasArea())
+            return;
         // A missing buffer means a first paint or a replaced document, so the bounds are computed
         // here, when the component has its real size.
         if (backBuffer == null)
@@ -359,24 +369,21 @@
         // On resize the drawing bounds are padded for the new aspect ratio while viewPosition and
         // scale stay, so the zoom is kept and the view shows more or less of the drawing; the
         // union keeps the view inside drawingBounds.
+        // A resize that leaves no area keeps the bounds as they are.
         if (evt.getID() == ComponentEvent.COMPONENT_RESIZED)
         {
-            if (document != null)
+            if (document != null && hasArea())
             {
                 Insets insets = getInsets();
                 int w = getWidth() - (insets.left + insets.right);
                 int h = getHeight() - (insets.top + insets.bottom);
                 DwfRectangle oldDrawingBounds = drawingBounds;
+                drawingBounds = computeDrawingBounds();
+                padToAspectRatio(drawingBounds, w, h);
+                // A held request sets viewPosition and scale before the view is rebuilt from them.
+                if (requestedViewBounds != null)
+                    setViewBounds(requestedViewBounds);
                 DwfRectangle oldViewBounds = viewBounds;
-                drawingBounds = computeDrawingBounds();
-                long drawingWidth = drawingBounds.getWidth();
-                long drawingHeight = drawingBounds.getHeight();
-                double wdwRatio = (double) w / drawingWidth;
-                double hdwRatio = (double) h / drawingHeight;
-                if (hdwRatio < wdwRatio)
-                    drawingBounds.inflate(((int) ((wdwRatio / hdwRatio) * drawingWidth) - (int) drawingWidth) / 2, 0);
-                else
-                    drawingBounds.inflate(0, ((int) ((hdwRatio / wdwRatio) * drawingHeight) - (int) drawingHeight) / 2);
                 viewBounds = new DwfRectangle(viewPosition.x, viewPosition.y, viewPosition.x + (int) (scale * w), viewPosition.y + (int) (scale * h));
                 drawingBounds = drawingBounds.union(viewBounds);
                 firePropertyChange("drawing-bounds", oldDrawingBounds, drawingBounds);
@@ -399,14 +406,7 @@
         int h = getHeight() - (insets.top + insets.bottom);
         DwfRectangle oldDrawingBounds = drawingBounds;
         drawingBounds = computeDrawingBounds();
-        long drawingWidth = drawingBounds.getWidth();
-        long drawingHeight = drawingBounds.getHeight();
-        double wdwRatio = (double) w / drawingWidth;
-        double hdwRatio = (double) h / drawingHeight;
-        if (hdwRatio < wdwRatio)
-            drawingBounds.inflate(((int) ((wdwRatio / hdwRatio) * drawingWidth) - (int) drawingWidth) / 2, 0);
-        else
-            drawingBounds.inflate(0, ((int) ((hdwRatio / wdwRatio) * drawingHeight) - (int) drawingHeight) / 2);
+        padToAspectRatio(drawingBounds, w, h);
         drawingBounds = drawingBounds.union(viewBounds);
         firePropertyChange("drawing-bounds", oldDrawingBounds, drawingBounds);
         invalidateView();
@@ -461,28 +461,58 @@
             int w = getWidth() - (insets.left + insets.right);
             int h = getHeight() - (insets.top + insets.bottom);
             drawingBounds = computeDrawingBounds();
-            long drawingWidth = drawingBounds.getWidth();
-            long drawingHeight = drawingBounds.getHeight();
-            // For a 200 by 100 component and a 1000 by 1000 drawing, wdwRatio is 0.2 and hdwRatio
-            // is 0.1, so inflate gets (2 * 1000 - 1000) / 2 = 500 in x.
-            double wdwRatio = (double) w / drawingWidth;
-            double hdwRatio = (double) h / drawingHeight;
-            // Pad the drawing bounds so they match the aspect ratio of the component
-            if (hdwRatio < wdwRatio)
-                drawingBounds.inflate(((int) ((wdwRatio / hdwRatio) * drawingWidth) - (int) drawingWidth) / 2, 0);
-            else
-                drawingBounds.inflate(0, ((int) ((hdwRatio / wdwRatio) * drawingHeight) - (int) drawingHeight) / 2);
-        }
+            padToAspectRatio(drawingBounds, w, h);
+        }
+    }
+
+    /**
+     * Tells whether any pixels are left inside the insets; there are none before the first layout.
+     */
+    private boolean hasArea()
+    {
+        Insets insets = getInsets();
+        return getWidth() > insets.left + insets.right && getHeight() > insets.top + insets.bottom;
+    }
+
+    /**
+     * Pads bounds in place to the aspect ratio of a w by h pixel area, and leaves them as they are
+     * while the component has no area.
+     */
+    private void padToAspectRatio(DwfRectangle bounds, int w, int h)
+    {
+        if (!hasArea())
+            return;
+        long boundsWidth = bounds.getWidth();
+        long boundsHeight = bounds.getHeight();
+        // For a 200 by 100 component and a 1000 by 1000 drawing, wdwRatio is 0.2 and hdwRatio
+        // is 0.1, so inflate gets (2 * 1000 - 1000) / 2 = 500 in x.
+        double wdwRatio = (double) w / boundsWidth;
+        double hdwRatio = (double) h / boundsHeight;
+        if (hdwRatio < wdwRatio)
+            bounds.inflate(((int) ((wdwRatio / hdwRatio) * boundsWidth) - (int) boundsWidth) / 2, 0);
+        else
+            bounds.inflate(0, ((int) ((hdwRatio / wdwRatio) * boundsHeight) - (int) boundsHeight) / 2);
     }
 
     private void updateViewBounds()
     {
-        if (document != null)
-        {
-            // A view set explicitly by setViewBounds is kept once and the flag is then cleared;
-            // otherwise the view starts at the lower-left of drawingBounds and fits its width to
-            // the component, so a padded width of 2000 units in 200 pixels gives scale 10.
-            if (!viewBoundsSet)
+        if (document != null && !hasArea())
+        {
+            // Nothing can be fitted yet, so the view is empty and scale keeps its last value.
+            viewPosition.x = drawingBounds.x1;
+            viewPosition.y = drawingBounds.y1;
+            viewBounds = new DwfRectangle(viewPosition.x, viewPosition.y, viewPosition.x, viewPosition.y);
+            firePropertyChange("view-bounds", null, viewBounds);
+        }
+        else if (document != null)
+        {
+            // A held request is applied first, and a view already set explicitly by setViewBounds
+            // is kept once and the flag is then cleared; otherwise the view starts at the
+            // lower-left of drawingBounds and fits its width to the component, so a padded width
+            // of 2000 units in 200 pixels gives scale 10.
+            if (requestedViewBounds != null)
+                setViewBounds(requestedViewBounds);
+            else if (!viewBoundsSet)
             {
                 Insets insets = getInsets();
                 int w = getWidth() - (insets.left + insets.right);
@@ -509,7 +539,9 @@
             backBuffer.flush();
             backBuffer = null;
         }
-        // Clearing the flag makes the next updateViewBounds refit the view to the whole drawing.
+        // Clearing the flag and any held request makes the next updateViewBounds that has an area
+        // refit the view to the whole drawing.
+        requestedViewBounds = null;
         viewBoundsSet = false;
     }
 
